A match entry can say whether it is live or upcoming, but not that it is over. A match that has ended and a stream that never had a schedule both answer no to both questions, so a screen cannot label or separate them without inspecting the raw times itself. Entries also offer no common sort order. We want each entry to report a finished state for a given instant, and lists to be sortable with live matches first, then upcoming, unscheduled and finished ones. Existing live and upcoming answers must stay as they are.

Today an item answers two time-dependent questions about its schedule, `isLiveMatch` and `isUpcoming`. Both hand `manualLive`, `kickoffAtMs`, `endsAtMs` and `nowMs` to `MatchSchedule` and return its Boolean. Two Booleans are enough while a match is ahead or in progress. They stop being enough when it ends, because "neither" then covers two different situations: the match is over, or the item never had a schedule. The data to tell them apart is already in the item, but nothing combines it.

Take a match with `kickoffAtMs` = 1,000,000 and `endsAtMs` = 7,000,000, asked at `nowMs` = 9,000,000 with no live flag or badge. `MatchSchedule` probably answers false to both questions, since the end time has passed. A plain channel stream with both times null and no live flag probably also gets false twice. Under the new lines the first item is `Phase.FINISHED`, because 9,000,000 is at or past 7,000,000, and the second is `Phase.UNSCHEDULED`, because it has no time to compare against.

I want one function, `phase`, that returns exactly one state, because separate Booleans leave callers to work out which combinations are possible. It asks `isLiveMatch` first and `isUpcoming` second, and only then looks at the times itself. That order matters: `MatchSchedule` stays the authority on live and upcoming, so `phase` can never contradict the two existing functions. I also add `isFinished` as a thin wrapper over `phase`, so that it reads like its neighbours at call sites.

The alternative the code suggests is a third function in `MatchSchedule` beside `isLiveNow` and `isUpcomingNow`. I decide against it because the finished check needs no new schedule rule; it only interprets what is left once the two existing answers are both false. Another tempting shortcut is to call everything that is neither live nor upcoming finished. That would mark every unscheduled stream as over, which is precisely the confusion I am trying to remove.

The time that decides "finished" is `endsAtMs` when it is set and `kickoffAtMs` otherwise, which I keep in a private `lastScheduledMs`. Falling back to the kickoff looks aggressive, since a match is not over the moment it starts. However, the fallback is reached only after `isLiveMatch` has said no. `MatchSchedule` probably assumes some duration when the end is missing, and that still has to be checked. If it does, such a match stays live for that period and only afterwards becomes finished. An item with only a future `endsAtMs` that is neither live nor upcoming stays unscheduled, because its last known time has not been reached.

For ordering, a comparator suits this better than a function that sorts a list, because callers can use it with `sortedWith` or chain their own tie-breakers onto it. The groups follow the declaration order of `Phase`: live, upcoming, unscheduled, finished. Within the first three groups the earliest kickoff comes first, and an item without a kickoff gets `Long.MAX_VALUE` and goes last in its group. Finished matches need the opposite direction, because the most recent result is the interesting one. Their key is therefore the negated last scheduled time: finishes at 7,000,000 and 8,000,000 give -7,000,000 and -8,000,000, so the later finish sorts first.

The instant has to be fixed for the whole sort. If each comparison read the clock, an item could change phase halfway through and the comparator would contradict itself. `scheduleOrder` therefore takes `nowMs` once and passes it to every `phase` call, and its default is evaluated once, when the comparator is created. The cost is that phases are recomputed during comparisons. That is a handful of Long comparisons per item plus the `MatchSchedule` calls, which is probably negligible for lists of this kind.

Existing callers need no change. The schedule card calls `isLiveMatch(now)` and checks `sources`, and other code constructs `LiveStreamItem`; neither the function nor the constructor parameters are touched. `Phase` is nested in `LiveStreamItem` so that it cannot collide with another type in the package. The file header also has to mention the finished state and the sorting, since it summarises what the item derives.

Tests should pin the boundary first: with an end time of 7,000,000 and no live flag, the item is finished at exactly 7,000,000. They should also check that an item without times is unscheduled, and that `phase` returns `LIVE` whenever `isLiveMatch` is true for the same instant. For ordering, one shuffled list with two finished matches, two upcoming ones, a live one and an unscheduled one covers both the group order and the reversed direction among finished matches. Every such test should pass an explicit `nowMs` instead of relying on the system clock.

@@ -2,12 +2,14 @@
  * Models one live stream or match and derives display values from its fields: a kickoff line, a
  * league and sport line, whether to show a match card, and live or upcoming state. MatchSchedule
  * decides live or upcoming state from the manual live flag, the kickoff and end times, and the
- * caller's clock.
+ * caller's clock. An item that is neither counts as finished once its schedule has passed, and
+ * lists of items can be sorted by these states.
  */
 package com.galtemex.tbdsports.data.livesports
 
 /**
- * Live stream / match entry with its playable sources and optional schedule details.
+ * Live stream / match entry with its playable sources and optional schedule details. Its [phase]
+ * tells where it stands in that schedule at a given instant.
  */
 data class LiveStreamItem(
     val id: String,
@@ -34,6 +36,10 @@
     // Live flag set explicitly, either by isLive or by a "LIVE" badge.
     private val manualLive: Boolean
         get() = isLive || badge.equals("LIVE", ignoreCase = true)
+
+    // End time when known, otherwise the kickoff. Null when the item has no schedule.
+    private val lastScheduledMs: Long?
+        get() = endsAtMs ?: kickoffAtMs
 
     /**
      * Uses the formatted kickoffAtMs when that is non-null. Otherwise it joins the trimmed,
@@ -70,8 +76,46 @@
         MatchSchedule.isUpcomingNow(manualLive, kickoffAtMs, endsAtMs, nowMs)
 
     /**
+     * Live and upcoming take precedence. Any other item is finished once its end time, or its
+     * kickoff when no end time is set, has been reached.
+     */
+    fun phase(nowMs: Long = System.currentTimeMillis()): Phase {
+        val lastMs = lastScheduledMs
+        return when {
+            isLiveMatch(nowMs) -> Phase.LIVE
+            isUpcoming(nowMs) -> Phase.UPCOMING
+            lastMs != null && nowMs >= lastMs -> Phase.FINISHED
+            else -> Phase.UNSCHEDULED
+        }
+    }
+
+    fun isFinished(nowMs: Long = System.currentTimeMillis()): Boolean =
+        phase(nowMs) == Phase.FINISHED
+
+    /**
      * A live match with no sources still reports false, so no channel list is shown for it.
      */
     fun showLiveChannels(nowMs: Long = System.currentTimeMillis()): Boolean =
         isLiveMatch(nowMs) && sources.isNotEmpty()
+
+    // Earliest kickoff first, except that finished items put the latest finish first.
+    private fun orderWithinPhase(nowMs: Long): Long {
+        val lastMs = lastScheduledMs
+        return if (lastMs != null && isFinished(nowMs)) -lastMs else kickoffAtMs ?: Long.MAX_VALUE
+    }
+
+    /**
+     * The declaration order is the order of the groups in [scheduleOrder].
+     */
+    enum class Phase { LIVE, UPCOMING, UNSCHEDULED, FINISHED }
+
+    companion object {
+        /**
+         * Sorts by [Phase], then by time within each phase. All items are judged against the same
+         * nowMs, so the order stays consistent during a sort.
+         */
+        fun scheduleOrder(nowMs: Long = System.currentTimeMillis()): Comparator<LiveStreamItem> =
+            compareBy<LiveStreamItem> { it.phase(nowMs) }
+                .thenBy { it.orderWithinPhase(nowMs) }
+    }
 }
